Every listener helper for transitions currently fails. Calling addListener or any of the doOnStart, doOnEnd, doOnCancel, doOnPause and doOnResume helpers only logs a severe record and throws, so nobody can attach a callback to a Transition through this class. These helpers should do what their names and signatures promise. They should register a listener on the given transition, run the supplied callbacks when the matching events fire, and return that listener so the caller can remove it later. The defaulted entry point, whose mask meaning is not settled, may keep failing for now.

Right now every public method in the class has the same body. It gets the logger named "[R8]", writes a SEVERE record whose text names the method, and throws a RuntimeException with the same text. The Transition is never touched, and the declared Transition.TransitionListener is never built. The class-level comment says so openly: none of them returns normally. So the class has signatures for a useful set of transition helpers and no behaviour behind any of them. Any caller that wants an end or start callback gets an exception.

The feature I want is a working addListener, with the five single-event helpers built on it. The signature already settles the contract. There are five Function1 callbacks in the order end, start, cancel, resume, pause, and the comment says this order lines up positionally with the MultiCallbackTransitionListener constructor. The return type is the listener itself. So addListener should build one Transition.TransitionListener whose five event methods each invoke the matching callback with the transition the event came from. It should register that listener with transition.addListener and return it. Returning the registered instance is what makes the helpers useful, because the caller can later hand it to removeListener.

For the single-event helpers, I route each one through addListener and pass its action in the right slot, with null in the other four. doOnEnd passes the action first. doOnStart passes it second, doOnCancel third, doOnResume fourth and doOnPause fifth. Building a separate listener class for each helper is the obvious other route, but that would copy the same five-method listener five times. Using addListener instead ties the slot order to one place, which the comments already describe.

That routing only works if a null callback is allowed and means the event is ignored. A small private static helper, invokeIfSet, checks for null and otherwise calls invoke on the Function1 with the transition. Each listener method is then one line. Without it, a Java caller that does not care about pause would have to pass a no-op lambda. Also, the helpers would need a no-op Function1 of their own. The Function1 here is the raw type, so invoke takes and returns Object. The transition is passed in and the result is discarded.

I am leaving addListenerDefault as it is. It takes the same six leading arguments plus an int mask and an Object marker. Nothing in the file says which bit of the mask stands for which parameter, and guessing the encoding wrong would silently swap callbacks. It keeps its SEVERE record and its exception, with the same message text. Its own comments become false, though. The doc says it "fails the same way as addListener", which will no longer be true. The inline note explains that its message differs from addListener's so the two can be told apart in the log, and addListener will no longer log at all. I am rewording both so they say it is the one entry point that still logs and throws. The Logger import stays in use because of it.

The class-level header also has to change. Its claim that no method returns normally, that the Transition argument is left untouched, and that callers always get an exception will only hold for addListenerDefault. The "no fields and no shared state" part stays true, because each call builds its own anonymous listener and the new helper is stateless. The doc comments on doOnCancel through doOnStart each describe the failure as well: a message naming itself, an exception leaving before any listener exists, a return type never produced, the unchecked exception, and the Transition not being registered. Each of those needs rewriting to describe the registration.

Take a concrete call, doOnEnd(t, f). Today it writes "Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnEnd(android.transition.Transition,kotlin.jvm.functions.Function1)" at SEVERE and throws a RuntimeException carrying that text. Afterwards it calls addListener(t, f, null, null, null, null). That registers one listener on t and returns it, and no log record is written. When t ends, onTransitionEnd calls f.invoke with the transition, and the start, cancel, pause and resume events do nothing. A second example is addListener(t, a, b, null, null, null): a runs on end, b runs on start, and cancel, resume and pause are ignored.

There are some edge cases to get right. The listener stays registered after its event fires, so an end callback runs again if the same transition is reused. That is why the returned listener matters. The callback receives the transition given to the event method, which for a registered listener is normally the transition itself. A null transition now fails with a NullPointerException from addListener rather than the old RuntimeException, and I think that is reasonable because the old path failed for every input anyway. The parameters are only read inside the anonymous class and never reassigned, so they are effectively final and need no change.

A test should use a mocked or real Transition and call each doOnX helper. It should check that the returned listener is the one passed to Transition.addListener. It should also drive all five event methods on that listener and check that only the matching action ran, exactly once, with the transition as its argument. A separate case for addListener with all five callbacks should check that the order is end, start, cancel, resume, pause, with a distinct callback in each slot. Another case should pass nulls to confirm that ignored events do not throw. Finally, addListenerDefault should still throw a RuntimeException with its unchanged message, so anyone relying on that failure is not surprised.

Callers see one real difference. The six methods that used to throw now return a live, registered listener and no longer write to the log. Everything about addListenerDefault stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that take a Transition and one or more Function1 callbacks and declare a
- * Transition.TransitionListener return. None of them returns normally: every method writes a
- * SEVERE record to the logger named "[R8]" and then throws a RuntimeException with the same text.
- * The Transition argument is left untouched, and the caller receives an exception instead of a
- * listener. The class has no fields and no shared state, so the calls need no particular order.
+ * Transition.TransitionListener return. addListener and the doOn helpers register a listener on
+ * the Transition that runs the given callbacks, and return it so it can be removed later. Only
+ * addListenerDefault still writes a SEVERE record to the logger named "[R8]" and then throws a
+ * RuntimeException with the same text. The class has no fields and no shared state, so the calls
+ * need no particular order.
  */
 package app.transition;
 
@@ -21,70 +22,98 @@
   /**
    * The five callbacks come in the order end, start, cancel, resume, pause, matching the
    * MultiCallbackTransitionListener constructor, so the arguments line up positionally with it.
+   * The listener is registered on the transition and returned, so the caller can remove it later;
+   * a null callback leaves its event ignored.
    */
   public static final Transition.TransitionListener addListener(
     Transition transition, Function1 onEnd, Function1 onStart, Function1 onCancel, Function1 onResume, Function1 onPause) {
-    // The record is logged ahead of the throw, so it stays in the log even if a caller catches the
-    // exception.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener addListener(android.transition.Transition,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener addListener(android.transition.Transition,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
+    Transition.TransitionListener listener = new Transition.TransitionListener() {
+      @Override
+      public void onTransitionEnd(Transition t) {
+        invokeIfSet(onEnd, t);
+      }
+
+      @Override
+      public void onTransitionStart(Transition t) {
+        invokeIfSet(onStart, t);
+      }
+
+      @Override
+      public void onTransitionCancel(Transition t) {
+        invokeIfSet(onCancel, t);
+      }
+
+      @Override
+      public void onTransitionResume(Transition t) {
+        invokeIfSet(onResume, t);
+      }
+
+      @Override
+      public void onTransitionPause(Transition t) {
+        invokeIfSet(onPause, t);
+      }
+    };
+    transition.addListener(listener);
+    return listener;
+  }
+
+  /**
+   * Runs the callback with the transition that raised the event, or does nothing when it is null.
+   */
+  private static void invokeIfSet(Function1 callback, Transition transition) {
+    if (callback != null) {
+      callback.invoke(transition);
+    }
   }
 
   /**
    * Takes the same six leading arguments as addListener, in the same order, followed by an int
-   * mask and an Object marker. It fails the same way as addListener.
+   * mask and an Object marker. Unlike addListener, it still writes a SEVERE record and throws
+   * instead of returning a listener.
    */
   public static Transition.TransitionListener addListenerDefault(
     Transition transition, Function1 onEnd, Function1 onStart, Function1 onCancel, Function1 onResume, Function1 onPause,
     int mask, Object marker) {
-    // Its log message differs from addListener's, so the two entry points can be told apart in the
-    // log.
+    // The record is logged ahead of the throw, so it stays in the log even if a caller catches the
+    // exception.
     Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener addListener$default(android.transition.Transition,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,int,java.lang.Object)");
     throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener addListener$default(android.transition.Transition,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,int,java.lang.Object)");
   }
 
   /**
    * This method and the four helpers below share one signature shape, a Transition plus one
-   * Function1, and each fails with a message naming itself.
+   * Function1, and each passes its action to addListener in the slot for its own event.
    */
   public static final Transition.TransitionListener doOnCancel(Transition transition, Function1 action) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnCancel(android.transition.Transition,kotlin.jvm.functions.Function1)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnCancel(android.transition.Transition,kotlin.jvm.functions.Function1)");
+    return addListener(transition, null, null, action, null, null);
   }
 
   /**
-   * The exception leaves this method before any listener exists, so a caller that intends to keep
-   * or remove the returned listener never gets one.
+   * The returned listener stays registered after the end event, so a caller that reuses the
+   * transition can remove it to stop the action from running again.
    */
   public static final Transition.TransitionListener doOnEnd(Transition transition, Function1 action) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnEnd(android.transition.Transition,kotlin.jvm.functions.Function1)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnEnd(android.transition.Transition,kotlin.jvm.functions.Function1)");
+    return addListener(transition, action, null, null, null, null);
   }
 
   /**
-   * As with the other helpers, the declared Transition.TransitionListener return type is never
-   * produced.
+   * As with the other helpers, the other four events of the returned listener do nothing.
    */
   public static final Transition.TransitionListener doOnPause(Transition transition, Function1 action) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnPause(android.transition.Transition,kotlin.jvm.functions.Function1)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnPause(android.transition.Transition,kotlin.jvm.functions.Function1)");
+    return addListener(transition, null, null, null, null, action);
   }
 
   /**
-   * The RuntimeException is unchecked, so the signature needs no throws clause and callers compile
-   * without a try block.
+   * The action receives the transition that raised the resume event.
    */
   public static final Transition.TransitionListener doOnResume(Transition transition, Function1 action) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnResume(android.transition.Transition,kotlin.jvm.functions.Function1)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnResume(android.transition.Transition,kotlin.jvm.functions.Function1)");
+    return addListener(transition, null, null, null, action, null);
   }
 
   /**
-   * The last helper follows the same log-then-throw order, and the Transition passed in is not
-   * registered with anything.
+   * The last helper registers its listener on the Transition passed in, like the others.
    */
   public static final Transition.TransitionListener doOnStart(Transition transition, Function1 action) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnStart(android.transition.Transition,kotlin.jvm.functions.Function1)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.transition.TransitionKt: android.transition.Transition$TransitionListener doOnStart(android.transition.Transition,kotlin.jvm.functions.Function1)");
+    return addListener(transition, null, action, null, null, null);
   }
 }
